The return-shipping form accepts tracking numbers that are not really filled in. A number made only of spaces passes the check, and whatever the user typed or pasted is sent exactly as it stands. That includes leading, trailing or inner spaces and full-width letters and digits from a Chinese input method. The server then gets numbers that look valid but will not match the courier's records.

Before the blank check, the number should be cleaned into the plain form a courier expects. Blank input should get the existing "请填写物流信息" message. The cleaned number is what the user sees and what gets submitted.

The view model holds the tracking number in `num`, an `ObservableString` bound to the text field. Two places read it. `clickPost` rejects the form when `logisticsCompany.equals("")` or `num.get().equals("")`, showing "请填写物流信息", and otherwise hands off to `goodView.clickPost()`. Later, `post()` passes `num.get()` straight to `model.post` together with the photos, `id` and the courier code.

The check only compares against the empty string. A field holding one space, or the full-width ideographic space that Chinese keyboards produce, is not equal to "", so it passes. The screen then goes on to submit a number that is effectively blank. Nothing trims or cleans the value before `post()` sends it either. A number copied from a courier text message often has surrounding or grouping spaces, such as " SF 1234 5678 ". When the input method is in full-width mode, letters and digits arrive as U+FF21-style characters like "ＹＴ１２３". All of these reach the server exactly as typed, and a courier lookup on them will probably fail even though the user believes the form is correct.

I want one place that turns raw field text into the form a tracking number should have. Both `clickPost` and `post()` should use it. The cleaning is deliberately narrow. Full-width forms in the range U+FF01 to U+FF5E map to their ASCII equivalents by subtracting 0xFEE0. Every whitespace character is dropped, meaning anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers U+3000 and the no-break space. A null input yields "". I leave letter case alone, and I keep dashes and any other visible characters. I have no basis in this code for deciding that a courier treats them as noise. Inner spaces are different: no real tracking number contains them, so removing them cannot turn a good number into a bad one.

An alternative would be to only trim the ends of the string in `clickPost`. That catches the pure-blank case. It still sends " SF 1234 5678" with its inner spaces, and full-width digits still go through. It also leaves `post()` reading the raw field. The file itself separates validation, in `clickPost`, from sending, in `post()`, which runs later after the view's own confirmation step. The two must agree on what the number is, so both should go through the same cleaning.

In `clickPost`, I clean the value, write it back with `num.set(...)`, and run the existing empty check against the cleaned string. Writing it back means the text field, and probably whatever confirmation the view shows next, displays exactly what will be submitted. The user never approves " SF 1234 " and then has "SF1234" sent, or the reverse. The message text stays "请填写物流信息" and the courier check is unchanged. The order of outcomes is also unchanged: a missing courier or a missing number alerts and returns, and otherwise `goodView.clickPost()` runs.

In `post()`, I clean `num.get()` again instead of trusting that `clickPost` already did. Between the check and the send there is a user-facing step, so the field may have changed in between. I also repeat the courier-and-number check there. If it fails, `post()` shows the same alert and returns before `isPosting` is set to true. The activity clears `isPosting` right before each call to `post()`, so a rejected attempt leaves the flag in the state the activity left it. Nothing gets stuck. When the check passes, the flag is set before the model call as it is today, and `model.post` receives the cleaned number instead of the raw field text. The argument order, `pic_list, id, logisticsCompany, number`, stays the same, and `refundId` is still not sent.

Here are two concrete cases. With the field holding a single full-width space "　" and a courier chosen, the present `clickPost` sees a non-empty string and proceeds. `post()` then sends "　" as the tracking number. After the change, cleaning yields "", the field is set to "", and the user gets "请填写物流信息" without the flow going further. With the field holding " ＳＦ１２３ ４５６ " and courier code "shunfeng", the present code sends that string unchanged. After the change, the field shows "SF123456" and `model.post` receives "SF123456".

Edge cases need some care. `num.get()` might be null before the field is ever bound; the helper returns "" for that, and the check then behaves like an empty field. A string of mixed ordinary and full-width spaces collapses to "". Full-width punctuation such as "－" becomes "-", which is what someone typing in half-width mode would have produced. Non-whitespace characters outside U+FF01–U+FF5E, including Chinese characters, pass through untouched. I am not adding a whitelist, so nothing that is valid today is newly rejected. The only values newly rejected are those that become empty once whitespace is removed.

The helper goes in the class as a package-private static method. A plain JVM unit test can then call it without building an Activity or a model. It takes only the raw string and returns only the cleaned one, with no dependency on instance state.

Several comments need to match the new behaviour. The header says `clickPost` checks that both values are set and that `post()` sends the number. It should now say that the number is cleaned first and that `post()` checks again. The comment on `onItemSelectCallBack` says the stored code is what `clickPost` tests for being empty. `post()` now tests it as well, so that line should name both. A short note on the `num` field should say it may be rewritten to the cleaned form. The comment in `clickPost` should say the emptiness test applies after cleaning.

Tests should pin down the cleaning. The cases are: null and "" become ""; " \t　" becomes ""; " SF 1234 5678 " becomes "SF12345678"; "ＹＴ１２３" becomes "YT123"; "ab-12" stays as it is. For the flow, a test should show that `clickPost` with a whitespace-only number calls `alrtMsg` and not `goodView.clickPost`. Another should show that `post()` with a valid courier and a spaced number hands the stripped value to the model. A third should show that `post()` with an empty courier leaves `isPosting` false and does not reach the model.

Callers keep working. The activity still constructs the view model the same way, sets `goodsCode`, appends to `pic_list` and `cpic_items`, clears `isPosting` and calls `post()`. The binding still reads `num`, `clickPost` and the other public fields, whose names and types stay the same.

@@ -2,9 +2,10 @@
  * View model for the screen where a return's shipping details are entered: which courier, a
  * tracking number and photos. The constructor fills the courier menu, seeds the photo grid with
  * one picker tile and asks the model for the order details. Picking a courier stores its code in
- * logisticsCompany. clickPost checks that a courier and a number are both set and then hands
- * control to the view's clickPost. post() later sends the photos, id, courier code and number
- * through the model.
+ * logisticsCompany. clickPost cleans the tracking number (full-width characters become ASCII,
+ * whitespace is dropped), writes the cleaned value back into num, checks that a courier and a
+ * number are both set and then hands control to the view's clickPost. post() cleans and checks
+ * again, then sends the photos, id, courier code and cleaned number through the model.
  */
 package com.security.client.mvvm.refund;
 
@@ -42,6 +43,10 @@
 
     public String pull_title = "请选择物流公司";
     public String logisticsCompany = "";
+    /**
+     * Tracking number as shown in the field. clickPost replaces it with its cleaned form, so the
+     * field shows exactly what will be sent.
+     */
     public ObservableString num = new ObservableString("");
     public ResetObservableArrayList<PicItemViewModel> cpic_items = new ResetObservableArrayList<>();
     public ObservableField<LayoutManager.LayoutManagerFactory> cpic_layoutManager = new ObservableField<>(LayoutManager.gridLoadMore(4));
@@ -99,7 +104,7 @@
         datas.add(new PullDownBean("", "德邦快递", "debangwuliu"));
         datas.add(new PullDownBean("", "京东物流", "jd"));
         // Keeps the chosen entry's code (for example "shentong"), not its display name. This is
-        // what clickPost tests for being empty.
+        // what clickPost and post test for being empty.
         onItemSelectCallBack = bean -> {
             logisticsCompany = bean.getOther();
         };
@@ -125,19 +130,54 @@
         // Sets the flag before sending, so a repeat call is ignored until the flag is cleared
         // again.
         if (isPosting) return;
+        // The number is cleaned and checked again here because the field may have been edited
+        // after clickPost looked at it. A rejected call leaves isPosting as it was.
+        String trackingNum = normalizeNum(num.get());
+        if (logisticsCompany.equals("") || trackingNum.equals("")) {
+            this.goodView.alrtMsg("请填写物流信息");
+            return;
+        }
         isPosting = true;
         // Sends id, not refundId; refundId is only used for the detail request.
-        model.post(pic_list, id, logisticsCompany, num.get());
+        model.post(pic_list, id, logisticsCompany, trackingNum);
     }
 
     public View.OnClickListener clickPost = view -> {
-        // Both the courier code and the tracking number must be non-empty. Photos are not checked.
-        if (logisticsCompany.equals("") || num.get().equals("")) {
+        // Both the courier code and the cleaned tracking number must be non-empty, so a number
+        // made only of spaces is rejected. Photos are not checked.
+        String trackingNum = normalizeNum(num.get());
+        // Show the cleaned number so the user confirms exactly what will be sent.
+        num.set(trackingNum);
+        if (logisticsCompany.equals("") || trackingNum.equals("")) {
             this.goodView.alrtMsg("请填写物流信息");
             return;
         }
         this.goodView.clickPost();
     };
+
+    /**
+     * Cleans a tracking number as typed or pasted: full-width letters, digits and symbols
+     * (U+FF01 to U+FF5E, as produced by Chinese input methods) become their ASCII forms, and
+     * every whitespace or space character, including the full-width space U+3000, is dropped.
+     * Other characters, including letter case and dashes, are kept as they are. Returns an empty
+     * string for null or blank input.
+     */
+    static String normalizeNum(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * Assigned in the constructor. The click listeners read it only when they run, by which point
      * it is set.
